The relative-time labels for timestamps never stop counting. A post from over a year ago shows as a few hundred days ago, both in the resource-based variant that takes epoch milliseconds and in the Unix-seconds variant. Past a point, a count of days is harder to read than the date itself. Callers should be able to give an optional day limit: beyond that many whole days, they get the plain yyyy-MM-dd date instead of the days-ago label. Callers that pass no limit must get exactly the labels they get today.

Two methods turn a timestamp into a relative label. timeTransform(Context, long) takes epoch milliseconds and subtracts it from the current time. It divides by 1000 to get elapsed seconds and picks one of four resource strings from message_reminder_tip by thresholds: under 60 seconds gives reminders[0], under an hour gives minutes, under a day gives hours, and everything from one day up gives elapsed / day followed by reminders[3]. phpTimeTransform(long) does the same with Unix seconds. It subtracts from the current time in seconds and hands the span to the seconds-based timeTransform(long), whose last branch likewise prints the number of days followed by the hard-coded days suffix.

The gap is that the days branch has no upper end in either method. Take a timestamp 400 days back in the Context variant. elapsed is 400 × 86400 = 34,560,000 seconds, which is at least day, so the result is "400" followed by reminders[3]. The Unix variant gives "400天前" for the same age. Most feeds switch to a date once something is old enough, and a caller of this class has no way to ask for that today. They would have to compute the age themselves and call formatDateToYMD, repeating the thresholds that already live here.

I want an opt-in limit in days. Each of the two timestamp-based methods gets a sibling that takes an extra int maxDays. When more than maxDays whole days have passed, it returns formatDateToYMD of the timestamp. Otherwise it behaves exactly as before. The existing one-argument and two-argument signatures stay and delegate with a maxDays of 0, and zero or less means no limit. That keeps every current caller on identical output, and nobody has to choose a limit they did not ask for.

The check is the same in both places, so I put it in one private helper, isPastDayLimit(long elapsedSeconds, int maxDays). It returns true only when maxDays > 0 and elapsedSeconds / (24 * 60 * 60) > maxDays. That is the same whole-day count the days label already shows, because day in the Context variant is hour * 24, which is 86400. The number that would have been printed and the number compared against the limit are therefore always the same. With maxDays 7, a span of exactly 7 days still shows 7 followed by the days suffix, and 8 days shows the date. "More than maxDays" reads naturally as "keep counting up to a week".

In the Context variant, the helper is consulted only inside the elapsed >= day branch. The seconds, minutes and hours labels cannot be affected, even by a limit of 0 days, because 0 already means no limit. A future timestamp gives a negative elapsed that still lands in the first branch and gives reminders[0], as before. The time argument there is already epoch milliseconds, which is what formatDateToYMD expects, so it is passed through directly.

In the Unix variant, the check runs before the hand-off to timeTransform((int) elapsed). The date needs time * 1000, because formatDateToYMD takes milliseconds while phpTimeTransform receives seconds. A negative elapsed divides to zero or less, which is never greater than a positive maxDays, so future times still reach the seconds-based method and its "刚刚" branch. The (int) cast stays as it is for the no-limit path. With a limit set, very old spans now return before the cast.

I consider and reject adding the limit to the seconds-only timeTransform(long). It receives a duration, not a point in time, so it has nothing to format as a date, and it would need a second argument that every caller computes anyway. The Unix variant is the one that knows the timestamp, so the option belongs there.

I also consider routing old timestamps through timeTransform(Context, Date), which already falls back to yyyy-MM-dd. That method works on calendar days cut to midnight. It shows yesterday and weekday names and has its own fixed cut-off: more than 8 days gives the date. Mixing those rules into the elapsed-seconds labels would change what the existing labels mean, for example turning "1 day ago" into "yesterday". So the new limit stays on elapsed whole 24-hour spans, and the Date overload is left alone.

Two worked examples. timeTransform(context, now minus 400 days) gives "400" plus reminders[3] under the present lines and still does with no limit. timeTransform(context, that time, 30) compares 400 > 30 and returns the yyyy-MM-dd date of that instant in the default time zone. phpTimeTransform(now minus 864000 seconds) gives "10天前" today and keeps doing so. phpTimeTransform(that time, 7) compares 10 > 7 and returns the date formatted from time * 1000.

Documentation has to follow. The class header describes the relative labels and should say that the timestamp variants can take a day limit, and that zero or less keeps the days label. The javadoc on timeTransform(Context, long) gets a sentence saying it sets no limit. The new overloads get javadoc with the boundary example, and the helper gets a one-line contract. The comment on the seconds-based timeTransform that says phpTimeTransform passes a span stays true, because both Unix variants still do.

Callers of the existing signatures compile and behave as before. Adding timeTransform(Context, long, int) next to timeTransform(Context, long) and timeTransform(Context, Date) creates no ambiguity, because the arities differ. The same holds for the two phpTimeTransform overloads.

A test should pin the boundary at exactly maxDays days (still the days label) and at maxDays + 1 (the date). It should check that 0 and a negative limit both reproduce today's output for a very old timestamp. It should check that a future timestamp still yields the just-now label with a positive limit. For the Unix variant, it should assert that the date is computed from seconds times 1000, not from the raw seconds, which would otherwise land in January 1970.

@@ -4,7 +4,8 @@
  * fixed-pattern dates. The Context variants read their labels from string resources, and the
  * others use hard-coded text. The SimpleDateFormat helpers take epoch milliseconds and use the
  * default locale and time zone, while phpTimeTransform and formatDate(int) take seconds and
- * convert them.
+ * convert them. The relative labels for a timestamp can take a day limit: past it, the
+ * yyyy-MM-dd date replaces the days-ago label, and a limit of zero or less keeps the label.
  */
 package com.branoro.common.util;
 
@@ -107,9 +108,20 @@
 	/**
 	 * time is epoch millis. reminders needs at least four entries in order: just now, minutes,
 	 * hours, days. Example: 5400 s gives 5400/3600 = 1 followed by reminders[2]. A future time
-	 * makes elapsed negative and gives reminders[0].
+	 * makes elapsed negative and gives reminders[0]. Spans of any length keep the days label,
+	 * as with a maxDays of 0.
 	 */
 	public static String timeTransform(Context context,long time) {
+		return timeTransform(context, time, 0);
+	}
+
+	/**
+	 * Same labels as timeTransform(Context, long), but once more than maxDays whole days have
+	 * passed the yyyy-MM-dd date of time is returned instead. Example: with maxDays 7, 8 days
+	 * back gives the date and 7 days back still gives 7 followed by reminders[3]. maxDays of 0
+	 * or less sets no limit.
+	 */
+	public static String timeTransform(Context context,long time,int maxDays) {
 
 		String[] reminders = context.getResources().getStringArray(R.array.message_reminder_tip);
 		long now = System.currentTimeMillis(); // 当前时间戳
@@ -125,7 +137,11 @@
 		} else if (elapsed >= hour && elapsed < day) { // 小于一天用小时来表示
 			label = (elapsed / hour) + reminders[2];//"小时前";
 		} else if (elapsed >= day) { // 大于一天
-			label = (elapsed / day) + reminders[3];//"天前";
+			if (isPastDayLimit(elapsed, maxDays)) {
+				label = formatDateToYMD(time);
+			} else {
+				label = (elapsed / day) + reminders[3];//"天前";
+			}
 		}else {
 			label = reminders[0];// "刚刚";
 		}
@@ -133,11 +149,31 @@
 	}
 
 	public static String phpTimeTransform(long time){//unix时间戳
+		return phpTimeTransform(time, 0);
+	}
+
+	/**
+	 * time is Unix seconds. Like phpTimeTransform(long), but more than maxDays whole days back
+	 * gives the yyyy-MM-dd date of time, converted to millis, instead of the days-ago text.
+	 * maxDays of 0 or less sets no limit.
+	 */
+	public static String phpTimeTransform(long time, int maxDays){
 		// Both values are Unix seconds, so the difference goes straight to the seconds-based
 		// timeTransform. Example: a time 90 s before now gives 1 followed by the minutes suffix.
 		long now = System.currentTimeMillis()/1000;
 		long elapsed = now - time;
+		if (isPastDayLimit(elapsed, maxDays)) {
+			return formatDateToYMD(time * 1000);
+		}
 		return timeTransform((int) elapsed);
+	}
+
+	/**
+	 * True when maxDays is positive and elapsedSeconds covers more than maxDays whole days.
+	 * Example: 8 days of seconds against a maxDays of 7 gives 8 > 7, so true.
+	 */
+	private static boolean isPastDayLimit(long elapsedSeconds, int maxDays) {
+		return maxDays > 0 && elapsedSeconds / (24 * 60 * 60) > maxDays;
 	}
 	
 	/**
